The server accepts any number of simultaneous TCP clients and reports each one through onConnected. A caller that drives one device at a time, such as a firmware update, has no way to turn extra connections away. It needs an optional cap on concurrent clients, unlimited by default.

Today the accept branch of the selector loop takes every pending connection. `serverChannel.accept()` is called, the channel is switched to non-blocking, registered for OP_READ and announced via `listener.onConnected(client)`. The only check is `client == null`. So a second phone or a stale reconnect gets a full session alongside the first. The service that uses this class sends bootloader and firmware commands with `server.send(client, ...)` to whichever client it holds, so a second session is probably unwanted there.

I want a setter for the maximum number of concurrent clients, where zero or less means no limit. The default is 0, so current callers behave exactly as now. I count live clients from the selector itself rather than keeping a separate counter. A counter would have to be decremented on every close path, in `read` on EOF or error and in `stop`. The selector's key set already holds the truth. I count keys that are valid and whose channel is a `SocketChannel`. That excludes the server's own accept key and any key cancelled earlier in the same selected batch, since cancelled keys stay in `keys()` until the next select but report `isValid()` false. The count runs on the selector thread, though `stop` also iterates `keys()` from the thread that calls it. The field is volatile because the setter may be called from the service's thread.

An accepted channel over the limit is closed right away and skipped with `continue`. It is never registered, so no read events arrive for it. It also gets neither onConnected nor onClosed, because the listener never saw it as a client. A close failure is ignored, as in the existing close in `read`. Nothing else in the file needs to change.

For example, with a limit of 1, the first client sees a count of 0 and is accepted. A second client connecting while the first is open sees a count of 1, which is at least 1, so it is closed immediately. Under the present lines both are accepted and both trigger onConnected. Once the first client disconnects, its key is cancelled and a new connection is accepted again. A test should pin down exactly this sequence, plus the unlimited default.

@@ -22,9 +22,23 @@
     private Selector selector;
     private ServerSocketChannel serverChannel;
     private volatile boolean running;
+    private volatile int maxClients = 0;
 
     public SocketServerNio(Context ct, int port) {
         this.port = port;
+    }
+
+    /** Limits concurrently connected clients; 0 or less means no limit. Extra connections are closed. */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    private int countClients() {
+        int count = 0;
+        for (SelectionKey k : selector.keys()) {
+            if (k.isValid() && k.channel() instanceof SocketChannel) count++;
+        }
+        return count;
     }
 
     public void setListener(OnSocketServerListener listener) {
@@ -59,6 +73,13 @@
                             if (key.isValid() && key.isAcceptable()) {
                                 SocketChannel client = serverChannel.accept();
                                 if (client == null) continue;
+                                if (maxClients > 0 && countClients() >= maxClients) {
+                                    try {
+                                        client.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                    continue;
+                                }
                                 client.configureBlocking(false);
                                 client.register(selector, SelectionKey.OP_READ);
                                 if (listener != null) listener.onConnected(client);
